Item taps are lost when the click callback is set after rows are already on screen. Today a row only gets wired for clicks at the moment it attaches to the window. So any row that was attached before the callback was set ignores taps, whether the callback is set after the first layout or after data has loaded. Those rows stay dead until they scroll off and come back.

Setting the callback should take effect right away for every row currently shown, as well as for rows attached later. Behaviour when no callback is set should stay as it is.

The class hands each RecyclerView child two shared listeners, clickListener and longClickListener. Both resolve the child's adapter position and forward it to whichever callback is set. The handoff happens in exactly one place: onChildViewAttachedToWindow. There, a child receives clickListener only if itemClickListener is non-null at that instant, and longClickListener only if itemLongClickListener is non-null. The comment in that method even admits that a callback set after children are attached reaches only views attached later. setOnItemClickListener just stores the new callback and returns.

That gap is a real bug for callers. Fragments call ItemClickSupport.get(mRecyclerView).setOnItemClickListener(...) with a method reference or a factory-created listener. If that line runs after the list has laid out rows, every visible row misses the attach event. Examples are a view that is recreated, a callback wired after an async load, or a callback swapped from null. Those rows have no click listener at all, so tapping them does nothing. The callback fires only for rows that later scroll out and back in. Nothing tells the caller the order matters, and the symptom, "some rows don't respond", is hard to connect to call order.

A concrete case makes the difference clear. Say the list shows six rows, positions 0 through 5, and then setOnItemClickListener is called. Under the present lines, tapping the row at position 2 does nothing, because its view never received clickListener. It stays that way until it detaches and reattaches. With the change, the setter walks the attached children and hands each one clickListener. The same tap then reaches onItemClick with the RecyclerView, position 2 and the row's view. In the other order, callback first and layout after, both old and new code behave the same, because every row still picks up the listener as it attaches.

The fix pulls the "give this view the listeners for the callbacks currently set" logic out of the attach listener into a private helper, bindListeners. The attach listener calls it for each newly attached child. A second helper, bindAttachedChildren, loops over recyclerView.getChildCount() and getChildAt(i) and calls bindListeners on each. setOnItemClickListener calls it right after storing the callback. RecyclerView's direct children are exactly the attached item views, so this loop covers precisely the set the attach listener missed. Views sitting in the recycler's cache are not children. They get bound through the attach listener when they come back, as today.

I considered two other approaches. One is to make onChildViewAttachedToWindow set both listeners unconditionally, relying on the null checks inside clickListener and longClickListener. That doesn't fix anything for already attached rows. It would also make every row clickable, with press feedback and touch consumption, even on lists that never set a callback. The other is to clear listeners when a callback is set to null by calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so "clearing" would leave rows clickable but silent, which is worse than today. I leave the null case alone. A cleared callback still leaves bound views carrying clickListener, and its own null check makes the tap a no-op, exactly as now.

Edge cases are mild. Calling the setter with the same callback again, or re-running the loop over views that already hold the shared listener, just reassigns the same object, so nothing observable changes. Calling it with null runs the loop, but bindListeners skips both branches, so no view is touched. Calling it before any layout, which is probably the common path through get() in onViewCreated, finds zero children and behaves exactly as before. The loop runs on whatever thread calls the setter. Callers are UI code, so this is presumably the main thread, which is required anyway for touching views. If a caller sets the callback from inside a layout pass, the children it sees are the ones attached at that moment, and the attach listener still covers any attached later.

The long-click side shares bindListeners, so attached children receive longClickListener whenever itemLongClickListener is non-null. The class has no public setter for the long-click callback, so that branch is only reachable if one is added later. When it is, calling bindAttachedChildren from that setter will give it the same immediate behaviour. I keep the change to the click setter for now and touch nothing about the long-click API.

Two comments become false and need rewording. The class header says children receive the listeners "as each child attaches", for the callbacks set at that moment. It should now also say that setting a callback hands them to children already attached. The comment inside onChildViewAttachedToWindow, which describes the missed-children limitation, should instead point out that earlier children are handled when the callback is set. The comments on NO_POSITION and on the long-click return value are unaffected, and so is the position lookup in clickListener. This change does not alter which position reaches the callback, only whether the callback is reached.

A test should attach a RecyclerView with an adapter of several items and run layout so children exist, then call setOnItemClickListener with a recording callback. It should call performClick on the child at index 1 and assert the callback got that child's adapter position and view. Today that assertion fails because the child has no listener. A second case should set the callback before layout and confirm clicks still arrive, guarding the existing path. A third should confirm that a list with no callback set leaves its children's clickable state as the layout defined it.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item-level click and long-click callbacks. One instance per RecyclerView
- * lives in the view's tag under R.id.item_click_support, and get returns it or creates one. As
- * each child attaches to the window, it receives the shared listeners for the callbacks set at
- * that moment. Those listeners look up the child's adapter position before calling back.
+ * lives in the view's tag under R.id.item_click_support, and get returns it or creates one. Each
+ * child receives the shared listeners for the callbacks set when it attaches to the window, and
+ * setting a callback also hands them to the children that are already attached. Those listeners
+ * look up the child's adapter position before calling back.
  */
 package unnamed;
 
@@ -43,20 +44,32 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are attached only here, so a callback set after children are attached
-            // reaches only views attached later.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Children attached before a callback was set are covered when the callback is set.
+            bindListeners(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
     };
+
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        // Children that attached before the callback was set missed the attach listener, so
+        // they get the shared listeners here. Views that already hold them are unaffected,
+        // since setting the same listener again changes nothing.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -75,6 +88,7 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
